Converting an edited UiUserProfile back to a UserDto takes every value from the profile, including state that the profile screen does not own: the user status, the authenticated flag, and the last played channel and its category. If any of these change while a screen holds the profile, saving an unrelated setting writes the old values back. Callers that hold the current UserDto should be able to pass it to toSdkObject as a second argument, so that those four values come from it. A current user with a different id must be rejected. The one-argument conversion must behave as before.

toSdkObject builds a UserDto from a single UiUserProfile, so every constructor argument comes from appObject. That suits values the user edits, such as languageCode, videoOverWifiOnly and showNotifications. It suits four others less well: userStatus, authenticated, lastPlayedChannelId and lastPlayedChannelCategoryId. These describe the session or the account, and they can change without the user touching the profile.

The cause is that a UiUserProfile is a snapshot of the user at the moment it was created. If a screen holds that snapshot while the session moves on, the two drift apart, and nothing in toSdkObject can detect it, because the profile is its only input. A caller that holds a newer UserDto has nowhere to pass it, so it would have to patch the converted result itself.

Take a profile created when lastPlayedChannelId was 7 and lastPlayedChannelCategoryId was 2. The user then plays channel 12 in category 3, and afterwards sets showNotifications to false in the old profile. Today the conversion yields showNotifications false together with channel 7 and category 2, so the newer position is lost if that UserDto is saved. With the current UserDto passed as the second argument, the result has showNotifications false, channel 12 and category 3.

I want this as an overload of toSdkObject rather than a change to the existing function. UserMapper is constructed with its two mappers in SdkMapperModule, in the factory and in several tests, so the constructor has to stay as it is. The one-argument toSdkObject is an override, so its signature and its results have to stay too. A caller that has no newer UserDto still needs that form, and there the profile really is the only source for all four values.

The obvious implementation would be a second full UserDto constructor call inside the overload. I reject that because the arguments are positional, and the header comment already warns that two swapped parameters of the same type compile and silently exchange values. A second long argument list would double that risk. Instead, one private function, toUserDto, holds the only constructor call and takes two profiles: appObject for the edited values and session for the four session values. The one-argument function passes the same profile for both, so every argument has the value it has now.

For the overload, the session profile comes from toAppObject(currentUser). That reuses the conversion this class already offers and keeps both sources of the same type, so toUserDto reads the same property names from either one. The cost is one short-lived UiUserProfile per call, which is negligible for saving a profile. The status consequently goes out as a string and back through userStatusMapper, the same route a status takes in an ordinary round trip, so an unrecognized status still becomes INACTIVE instead of failing.

The selection of fields is the real decision here. I limit it to the four values above, because the other settings around them, such as nextProgramInfoEnabled and usePinForLogin, are preferences that an edited profile must be able to change. The consequence is that a caller who deliberately alters userStatus on the profile will not see that alteration through the overload. The comment on the overload has to say so, and the one-argument form remains available for that case.

Combining two objects also creates a new way to go wrong: the profile and the current user may belong to different people, for example after a switch between users. The result would then carry one user's settings and another user's last played channel. I check that both ids are equal with require, so a mismatch throws IllegalArgumentException before anything is converted. Falling back to the profile's own values would hide the caller's mistake and bring back the stale state the caller wanted to avoid. The check applies only to the overload, so existing calls cannot run into it.

Two existing comments need attention. The class comment says both injected mappers are used only by toSdkObject, which stops being accurate once the constructor call moves into toUserDto. The remarks about gender and status belong with that private function, since an unrecognized gender string still makes either form throw. The overload is also not part of IUserMapper, so code that holds the interface type probably needs that interface extended before it can use it; code that holds a UserMapper can call it directly.

A test should give the profile and the current user the same id but different values for all four session fields, then check that those four come from the current user while showNotifications and languageCode come from the profile. The channel id and category id should differ from each other as well, so that a swap would show. A second test should pass differing ids and expect IllegalArgumentException. A third should convert the same profile with the one-argument form and expect all four values from the profile, which pins the present behaviour.

@@ -5,6 +5,11 @@
  * those same toString values. Both constructors are called with positional arguments, so argument
  * order must follow each class's parameter order; swapping two parameters of the same type would
  * compile and silently exchange values.
+ *
+ * A UiUserProfile is a snapshot. While a screen holds one, the session can move on: another channel
+ * is played, or the status changes. A caller that has the current UserDto can pass it along with
+ * the edited profile. The session fields (status, authenticated, last played channel and category)
+ * are then taken from the current user instead of from the snapshot.
  */
 package tv.fenlebex.libs.model.user.userMapper
 
@@ -16,7 +21,8 @@
 import tv.fenlebex.libs.model.user.userStatusMapper.IUserStatusMapper
 
 /**
- * Both injected mappers are used only by toSdkObject.
+ * Both injected mappers are used only on the way back to UserDto, in toUserDto, which the two
+ * toSdkObject functions share.
  */
 class UserMapper @Inject constructor(
     private val userGenderMapper : IUserGenderMapper,
@@ -65,11 +71,35 @@
     }
 
     /**
+     * Converts the profile alone: every field, the session fields included, comes from appObject.
+     */
+    override fun toSdkObject(appObject: UiUserProfile): UserDto {
+        return toUserDto(appObject, appObject)
+    }
+
+    /**
+     * Converts an edited profile without writing back session state that may be out of date.
+     * Status, authenticated and the last played channel and category come from currentUser, and
+     * any change made to them in appObject is ignored. All other fields come from appObject.
+     *
+     * Both arguments must describe the same user, otherwise an IllegalArgumentException is thrown.
+     */
+    fun toSdkObject(appObject: UiUserProfile, currentUser: UserDto): UserDto {
+        require(appObject.id == currentUser.id) {
+            "Profile and current user must have the same id"
+        }
+        return toUserDto(appObject, toAppObject(currentUser))
+    }
+
+    /**
+     * Holds the only UserDto constructor call, so that its argument order is kept in one place.
+     * The session fields are read from session, everything else from appObject.
+     *
      * Gender is converted only when non-null, and an unrecognized gender string makes the whole
      * call throw. Status always goes through UserStatusMapper, so an unrecognized status becomes
      * INACTIVE instead of failing.
      */
-    override fun toSdkObject(appObject: UiUserProfile): UserDto {
+    private fun toUserDto(appObject: UiUserProfile, session: UiUserProfile): UserDto {
         return UserDto(
             appObject.id,
             appObject.uid,
@@ -95,13 +125,13 @@
             appObject.avatarId,
             appObject.avatarImageUid,
             appObject.authPin,
-            userStatusMapper.toSdkObject(appObject.userStatus),
+            userStatusMapper.toSdkObject(session.userStatus),
             appObject.nextProgramInfoEnabled,
             appObject.languageCode,
             appObject.videoOverWifiOnly,
-            appObject.authenticated,
-            appObject.lastPlayedChannelId,
-            appObject.lastPlayedChannelCategoryId,
+            session.authenticated,
+            session.lastPlayedChannelId,
+            session.lastPlayedChannelCategoryId,
             appObject.showNotifications,
             appObject.usePinForLogin
         )
